When the car list loads, two separate scans each move a chosen car to the front of the list with their own copy of the remove-and-reinsert steps, and only one of them skips index 0. The reordering should live in one place so both paths behave identically and stay easy to change.

After a non-empty response, mCarInfoList is reordered in two passes. The first looks for the first car whose isIsOften() is true. If that car is not at index 0, it fetches the car, removes it and adds it back at index 0, all inside an `if (0 != i)` guard. The second pass runs only when no such car exists. It looks for the first car with getCarRelationType() == 0, sets it as often used, then repeats the same get, remove and add(0) sequence without the guard. The two copies differ only in that guard. The comment explaining the ordering sits next to only one of them. Anyone changing how a car is promoted has to keep both copies in step.

I want one small private method that takes an index and moves that element to the front, skipping index 0. Both scans then call it. I considered merging the two scans into a single "pick the index" routine. That would tangle the flagging side effect (setIsOften(true) happens only in the fallback) with the search, and haveCommonCar would still need setting. Pulling out just the move is the smallest change that removes the duplication. The scans, the null skips and the fallback condition stay exactly as they are. The ordering comment moves onto the method, which is where the remove-then-insert behaviour now lives.

The behaviour must not change. For [A, B*, C], the first pass still finds B at index 1 and the list becomes [B*, A, C]. For [X(1), Y(0), Z(0)] with nothing flagged, Y is flagged and moved, giving [Y*, X, Z], as before. For a flagged car already at index 0, the method does nothing, as the guard did. In the fallback, a type-0 car at index 0 used to be removed and reinserted at the same spot. Now it stays put, which gives the same list. ArrayList.remove(int) returns the removed element, so remove and add(0) fit on one line without the separate get.

A test should check these three orderings and confirm that the fallback still sets the often-used flag on the promoted car.

@@ -236,14 +236,7 @@
                                                 if (mCarInfoList.get(i) == null)
                                                     continue;//防止空指针
                                                 if (mCarInfoList.get(i).isIsOften()) {
-                                                    // remove followed by add(0) keeps the other cars in
-                                                    // their order: [A, B*, C] becomes [B*, A, C]. A
-                                                    // match already at index 0 is left in place.
-                                                    if (0 != i) {
-                                                        CarInfo carInfo = mCarInfoList.get(i);
-                                                        mCarInfoList.remove(i);
-                                                        mCarInfoList.add(0, carInfo);
-                                                    }
+                                                    moveCarToFront(i);
                                                     haveCommonCar = true;
                                                     break;
                                                 }
@@ -259,10 +252,8 @@
                                                         continue;
                                                     }
                                                     if (mCarInfoList.get(i).getCarRelationType() == 0) {
-                                                        CarInfo carInfo = mCarInfoList.get(i);
-                                                        carInfo.setIsOften(true);
-                                                        mCarInfoList.remove(i);
-                                                        mCarInfoList.add(0, carInfo);
+                                                        mCarInfoList.get(i).setIsOften(true);
+                                                        moveCarToFront(i);
                                                         break;
                                                     }
                                                 }
@@ -291,6 +282,17 @@
     }
 
 
+    /**
+     * Moves the car at index to the front of mCarInfoList. remove followed by add(0) keeps the
+     * other cars in their order: [A, B*, C] becomes [B*, A, C]. A car already at index 0 is left
+     * in place.
+     */
+    private void moveCarToFront(int index) {
+        if (index > 0) {
+            mCarInfoList.add(0, mCarInfoList.remove(index));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
